fetchFontsSync hands every FontInfo entry to the loader, including entries whose result code says the provider could not supply the font (not found, unavailable and so on). Such an entry names no usable font file. If it happens to be the closest match for the requested style, the load can fail even though a perfectly good font sits next to it in the same array. Failed entries should be left out so that only fonts the provider reported as loadable can be picked. When nothing loadable remains, the call should simply yield no typeface.

Today fetchFontsSync is a one-line pass-through. It forwards the whole fontInfoArr to FontLoader.loadFonts with style 0 and never looks at what each entry's result code says. The FontInfo type carries that result code next to the Uri, TTC index, weight and italic flag, and the class comment presents it as part of how each font file is described. Nothing in the file reads it, though. getResultCode exists, but fetchFontsSync, the one place in this file that consumes FontInfo arrays, ignores it.

That matters because a font provider reports per-file outcomes. The platform's convention, FontsContract.Columns, uses 0 for success and non-zero values for a font that was not found, is unavailable, or came from a malformed query. An entry with a non-zero code still has a Uri, because FontInfo insists on one through Preconditions.checkNotNull. So it looks loadable to anything that only inspects the Uri, weight and italic flag. FontLoader probably chooses the best match by weight and italic against the requested style, which here is normal. If a failed entry is the closest match, the loader probably tries to open it, fails, and gives back no typeface, even when a usable sibling exists.

Here is a concrete case. Take an array of two entries: A with weight 400, upright, result code 1, and B with weight 700, upright, result code 0. Under the present lines both reach the loader. For a normal request the 400-weight entry A is probably preferred, its file cannot be opened, and the caller most likely gets null. Under the new lines only B reaches the loader, so the caller gets the 700-weight font, which is the best that is actually available. A second case is an array holding only A. Today the loader is still asked to open A. After the change fetchFontsSync returns null straight away without calling the loader.

I want the fix to live in fetchFontsSync itself, not left to every caller. The file's own description says fetchFamily produces a FontFamilyResult and fetchFontsSync turns its entries into a Typeface. That pairing invites passing getFonts() straight through, and that is exactly the path that breaks. Filtering in FontFamilyResult instead, by making getFonts drop failed entries, is another option the code suggests. I reject it. That class deliberately keeps and returns the caller's array as given, and its comment promises that. Callers may also legitimately want to see the failed entries and their codes, for example to report why a font was missing. So getFonts keeps returning everything, and its documentation will say that failed entries are included and that fetchFontsSync skips them.

To make the success test readable rather than a bare comparison with 0 scattered around, FontInfo gains a public constant for the success code, with the same value as the platform's RESULT_CODE_OK. It also gains a small predicate that compares mResultCode against it. I define the constant locally instead of referencing android.provider.FontsContract directly. That class only exists from a newer API level, and I don't know the minimum level this code runs on. The comment on the constant records where the value comes from, so the link is not lost.

The filtering itself goes in a private helper next to fetchFontsSync. It walks fontInfoArr in order and keeps entries whose predicate holds. Order is preserved, which matters because the loader's tie-breaking between equally good matches probably depends on position. When every entry qualifies, the helper returns the original array rather than a copy. The loader therefore receives exactly the same object it receives today, and the common all-successful case behaves identically, down to identity.

After filtering, fetchFontsSync returns null if nothing loadable is left, and otherwise calls FontLoader.loadFonts with the filtered array and the same style 0 as before. Returning null fits the method's existing contract: a Typeface result that a failing load probably already reports as null. It also avoids asking the loader to open files that the provider has already declared unusable. An empty input array now also returns null without consulting the loader. I expect the loader returns null for an empty array anyway, but that still has to be checked against FontLoader.

I deliberately add no new handling for a null array or null elements. Iterating the array dereferences it, and a null array most likely failed inside the loader already. Inventing a policy for it is not part of this fix. The predicate is called on each element, so a null element fails as it probably would have inside the loader.

Beyond the method and the new FontInfo members, a few comments have to follow. The file's header comment currently says fetchFontsSync turns "such entries", meaning all of them, into a Typeface, and that becomes false. It will say that only entries whose result code reports success are used. fetchFamily gets a short note that its entries may include failed fonts, and getFonts gets one too, so a caller reading either knows to check codes or rely on fetchFontsSync. The helper needs ArrayList and List, so both imports come in with it.

fetchTypeface, the FontCallback type and FontFamilyResult's status code are untouched. The asynchronous and blocking paths go through TypefaceRequester, which probably applies its own checks. FontFamilyResult's status describes the whole request rather than individual files, so it has no bearing on which entries are loadable.

A test should pin down four things. First, a mixed array such as A and B above leads to the loader receiving only B. Second, an all-successful array is forwarded as the very same array instance. Third, an array where every entry has a non-zero result code yields null without the loader being invoked. Fourth, the relative order of surviving entries matches their order in the input. A small unit test on the new predicate should confirm that 0 counts as success and that 1, 2 and 3 do not.

@@ -2,8 +2,9 @@
  * Static entry points for loading fonts; they hand the work to FontLoader, FontFamilyFetcher and
  * TypefaceRequester. Alongside them are the callback type and two value types passed between those
  * helpers. fetchFamily returns a FontFamilyResult whose FontInfo entries each describe one font
- * file by Uri, TTC index, weight, italic flag and result code, and fetchFontsSync turns such
- * entries into a Typeface. fetchTypeface sends its results through a CallbackWithHandler built
+ * file by Uri, TTC index, weight, italic flag and result code, and fetchFontsSync turns the
+ * entries whose result code reports success into a Typeface, leaving out the ones the provider
+ * marked as failed. fetchTypeface sends its results through a CallbackWithHandler built
  * from the caller's callback and Handler.
  */
 package unnamed;
@@ -15,14 +16,44 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.core.provider.FontRequest;
 
 public abstract class FontRequestUtil {
 
     public static Typeface fetchFontsSync(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr) {
-        return FontLoader.loadFonts(context, cancellationSignal, fontInfoArr, 0);
+        // Entries with a failed result code name no loadable font file. Handing them to the loader
+        // lets one of them win the best-match choice and sink the whole load, so only the entries
+        // the provider reported as loadable go on.
+        FontInfo[] loadable = filterLoadableFonts(fontInfoArr);
+        if (loadable.length == 0) {
+            return null;
+        }
+        return FontLoader.loadFonts(context, cancellationSignal, loadable, 0);
     }
 
+    /**
+     * Returns the entries of fontInfoArr whose result code is FontInfo.RESULT_CODE_OK, in their
+     * original order. When every entry qualifies, the given array itself is returned.
+     */
+    private static FontInfo[] filterLoadableFonts(FontInfo[] fontInfoArr) {
+        List<FontInfo> loadable = new ArrayList<>(fontInfoArr.length);
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo.isResultOk()) {
+                loadable.add(fontInfo);
+            }
+        }
+        if (loadable.size() == fontInfoArr.length) {
+            return fontInfoArr;
+        }
+        return loadable.toArray(new FontInfo[0]);
+    }
+
+    /**
+     * The returned entries may include fonts the provider could not supply; check each entry's
+     * result code, or hand the array to fetchFontsSync, which skips the failed ones.
+     */
     public static FontFamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws IOException {
         return FontFamilyFetcher.fetch(context, fontRequest, cancellationSignal);
     }
@@ -68,12 +99,22 @@
             return this.mStatusCode;
         }
 
+        /**
+         * Returns the entries as the provider reported them, including any whose result code is
+         * not FontInfo.RESULT_CODE_OK; fetchFontsSync skips those.
+         */
         public FontInfo[] getFonts() {
             return this.mFonts;
         }
     }
 
     public static class FontInfo {
+        /**
+         * Result code of an entry whose font file was found and can be loaded. It has the same
+         * value as FontsContract.Columns.RESULT_CODE_OK; every other value marks a failed entry.
+         */
+        public static final int RESULT_CODE_OK = 0;
+
         public final boolean mItalic;
         public final int mResultCode;
         public final int mTtcIndex;
@@ -112,5 +153,13 @@
         public int getResultCode() {
             return this.mResultCode;
         }
+
+        /**
+         * Whether the provider reported this entry as loadable, that is, whether its result code
+         * is RESULT_CODE_OK.
+         */
+        public boolean isResultOk() {
+            return this.mResultCode == RESULT_CODE_OK;
+        }
     }
 }
